A driver row shows a name, a phone number and a car number, but the only thing a passenger can do with them is tap the call icon. Anyone who wants to send the driver's details to a fellow traveller, or dial from another phone, has to retype them. Let a long press on the name, the phone or the car number copy all three to the clipboard as one line, in that order. A blank value should leave no gap, and a wholly blank row should leave the clipboard alone. The status is not wanted in the copied text. Calling must work as before.

The row puts four values on screen: the driver's real name and phone from the nested driver object, then the status name and the car number from the assignment itself. The call icon is the only control with a listener here, and it ends in the host's CallDriverListener. The text views are filled with setText and nothing more, so the details can be read but not taken anywhere else. For a trip shared by several people that is a real gap, because the name, number and plate are what the others need to find the car.

I want one gesture that yields the whole set. Copying only the pressed field is the obvious alternative, but passing on a driver would then take three presses and three pastes, with the clipboard overwritten each time. So the name, phone and car number views share a single long-click listener, and whichever one is pressed gives the same line. I leave the status out on purpose: it probably changes as the trip goes on, and a pasted status would soon be wrong, while the other three values identify the driver and the car.

Another route is to follow the calling pattern and hand the copy to the host through a second callback. Calling plausibly belongs to the host because it may involve a confirmation or a permission. Writing plain text to the clipboard needs neither, and the pressed view already supplies a Context, so a callback would only oblige the host to write code before the feature did anything. I also leave CallDriverListener with its single method, since a second abstract method would break any class that implements it. MyOfficialCarTripDetailAdapter does so anonymously, and it builds this adapter from a context and the trip's driver set; neither the constructor nor that setter needs to change.

I build the line from the text views after they have been filled, not from the bean. That guarantees the copied text is what the passenger sees, and it settles missing values neatly: TextView turns a null passed to setText into empty text, so getText gives something safe to convert. Each part is trimmed, blank parts are skipped, and a single space goes between the ones that remain. The line is built during binding, so it belongs to the same bean as the text on display, and a later bind installs a new listener with new text.

Take a row with the name "Driver A", the phone "5550100" and the car number "A12345". Today a long press on any of the three has no handler in these lines, and the clipboard keeps whatever it held. With the listener in place, pressing any of them puts "Driver A 5550100 A12345" on the clipboard. If no car has been assigned yet and getCar_no() returns null, the view is empty and the result is "Driver A 5550100", with no trailing space.

If all three are blank, the joined line is empty. The listener then returns false without touching the clipboard, because replacing something the user copied earlier with nothing would be worse than ignoring the press. In the normal case it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I add no toast: its wording should come from the app's string resources, and recent Android versions show their own confirmation when something is copied.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If some enclosing view reacts to a tap on the row, a tap on these three texts would no longer reach it. The class comment describes only the call icon as tappable, so this is probably harmless, but it should be tried inside the trip detail screen. That comment also has to mention the new gesture.

A test should bind a row, long-press each of the three views in turn and expect the same full line every time. It should cover a null car number, a row with all three blank that leaves an earlier clip in place, and a status that never appears in the copied text. It should also confirm that tapping the call icon still delivers the name and phone to the listener and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows one row per driver assignment of an official-car trip: the driver's name and phone taken
  * from the nested driver object, the status name and the car number. Tapping the call icon passes
  * the driver's name and phone to a CallDriverListener set by the host, which does the actual
- * calling.
+ * calling. Long-pressing the name, phone or car number copies all three to the clipboard as one
+ * line.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,24 @@
         tvUseCarDriverStatus.setText(bean.getStatus_name());
         tvUseCarDriverCarNum.setText(bean.getCar_no());
 
+        // Read back from the views, so the copied text is exactly what the row shows. The status is
+        // left out because it goes stale once pasted elsewhere.
+        final String driverDetails = joinDetails(tvUseCarDriverName.getText(),
+                tvUseCarDriverPhone.getText(), tvUseCarDriverCarNum.getText());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (driverDetails.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), driverDetails);
+                return true;
+            }
+        };
+        tvUseCarDriverName.setOnLongClickListener(copyListener);
+        tvUseCarDriverPhone.setOnLongClickListener(copyListener);
+        tvUseCarDriverCarNum.setOnLongClickListener(copyListener);
+
         ivCallDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +85,28 @@
         });
     }
 
+    // Joins the parts with single spaces and skips blank ones.
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver details", text));
+    }
+
     public interface CallDriverListener {
         void callDriver(String driverName, String driverPhone);
     }
